After a failed transaction registration, an identity only offers the raw status number and a localized message. Callers that want to know whether registration actually failed, or whether trying again later makes sense, have to compare against the status constants themselves. That is easy to get wrong. "Not attempted" shares the generic error message, yet it is not a failure. A missing network or an unreachable server is worth retrying, while an unauthorized response is not. The identity should answer both questions directly, per identity and for a bare status value, without changing the existing status or message behaviour.

The identity keeps an int `transactionRegistrationStatus` alongside eight public REGSTATUS constants, from `REGSTATUS_OK = 0` to `REGSTATUS_NA = 7`. `getTransactionRegistrationStatus` returns it as is, and `getRegistrationError` turns it into a message string through a switch. Beyond that, the identity has no opinion about what a status means.

The gap is that two separate questions both have to be answered by whoever reads the int. The first is whether registration failed at all. The second is whether the failure is worth another attempt.

Neither can be read off the message. In `getRegistrationError`, `REGSTATUS_NA` falls into the default branch together with `REGSTATUS_ERROR` and any out-of-range value, so "not attempted" and "failed for an unknown reason" produce the same generic error text. A caller that treats anything other than the OK message as a failure will therefore flag identities that never tried to register.

The constants themselves also mix two kinds of failure. `REGSTATUS_NO_NETWORK` and `REGSTATUS_CONNECT_FAILURE` describe the device's situation at that moment, and the same request may well succeed later. `REGSTATUS_SSL_FAILURE`, `REGSTATUS_UNAUTHORIZED` and `REGSTATUS_UNSUPPORTED_VERSION` describe the server or the trust setup, and repeating the request changes nothing. Any retry logic built outside this class would have to repeat that sorting. It is better for the class that owns the constants to own the sorting too.

I intend to add two public static predicates that work on a bare int, plus two instance methods that apply them to the identity's own status. The statics matter because a caller may hold a status that has not yet been stored on an identity. They also make the rules easy to test without building an identity. The instance methods are thin wrappers over `getTransactionRegistrationStatus()`.

`isRegistrationFailure(int)` returns true for every value except `REGSTATUS_OK` and `REGSTATUS_NA`. I considered listing the five failure constants explicitly. I rejected that because `getRegistrationError` already treats any unknown value as an error through its default branch, and the predicate should agree with the message the user sees. An out-of-range status is therefore a failure in both places. The only deliberate difference from the message mapping is NA, which shows the generic error text but is not a failure.

`isRetryableRegistrationStatus(int)` is a switch that returns true only for `REGSTATUS_NO_NETWORK` and `REGSTATUS_CONNECT_FAILURE`. Everything else falls to a default of false. `REGSTATUS_ERROR` is the debatable case, since a generic error could be transient. Because its cause is unknown, I leave it out of the automatic-retry set rather than encourage blind retry loops against a server that keeps failing. An SSL trust failure needs a change in trust or configuration, not another request, so it is also not retryable. With this ordering every retryable status is also a failure, which a test should check for all values from 0 to 7.

I follow the style already used in `getRegistrationError`. The switch has its case labels aligned with the switch keyword, braces are on their own lines, and the instance methods read the status through the getter instead of the field. I place the new methods right after `setTransactionRegistrationStatus`, so everything about registration status sits together.

The documentation has to say the same thing as the predicates. The Javadoc on `REGSTATUS_NO_NETWORK` and `REGSTATUS_CONNECT_FAILURE` gains a sentence saying the failure is transient, and the one on `REGSTATUS_NA` says it is neither a failure nor retryable. The comment on the field still says the status starts at 0 (REGSTATUS_OK) on every created or loaded instance until set, which stays true. I add that such an instance therefore reports no failure and nothing to retry, so nobody mistakes a fresh identity for one that registered successfully on purpose. The comment inside `getRegistrationError` that lists what maps to the generic message gets a line noting that NA is the one among them not counted as a failure.

Nothing existing changes behaviour. The status field, its getter and setter, the constant values, the message mapping and the JSON written by `toJSONObject` all stay as they are, and the status is still not persisted. Elsewhere in the program, an identity is built from a JSON object and the static unlock challenge is requested; those calls do not involve this status, and the new members are purely additive.

Some examples with concrete values. For status 1, today a caller gets the int 1 and the no-network message. With the new methods, `hasTransactionRegistrationFailed()` is true and `isTransactionRegistrationRetryable()` is true. For status 7, today the caller gets the generic error message, which looks like a failure. Now the failure check returns false and the retry check returns false, while `getRegistrationError` still returns the same generic text. For status 4, the result is a failure that is not retryable. For a stray value such as 42, the result is also a failure that is not retryable, matching the generic error message it already produces. A freshly created identity that has never been set reports status 0, so it is neither failed nor retryable.

A test should pin down the full table for 0 through 7 on both static methods, plus one out-of-range value on each side, for example -1 and 8. It should also check that the instance methods follow whatever `setTransactionRegistrationStatus` last stored.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Transaction registration failed due to not being able to access the network.
+	 * This failure is transient, so a later registration attempt may succeed.
 	 */
 	public static final int REGSTATUS_NO_NETWORK = 1;
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * Transaction registration failed due to not being able to connect to the server.
+	 * This failure is transient, so a later registration attempt may succeed.
 	 */
 	public static final int REGSTATUS_CONNECT_FAILURE = 3;
 	
@@ -55,7 +57,7 @@
 	public static final int REGSTATUS_ERROR = 6;
 	
 	/**
-	 * Transaction registration was not attempted.
+	 * Transaction registration was not attempted.  This is neither a failure nor retryable.
 	 */
 	public static final int REGSTATUS_NA = 7;
 
@@ -97,7 +99,8 @@
 	private boolean onlineTransactions;
 	/**
 	 * This field is never written by toJSONObject, so it starts at 0 (REGSTATUS_OK) on every
-	 * created or loaded instance until set.
+	 * created or loaded instance until set.  Such an instance therefore reports no registration
+	 * failure and nothing to retry.
 	 */
 	int transactionRegistrationStatus;
 
@@ -126,6 +129,62 @@
 	public void setTransactionRegistrationStatus(int transactionRegistrationStatus) 
 	{
 		this.transactionRegistrationStatus = transactionRegistrationStatus;
+	}
+
+	/**
+	 * Gets whether the last transaction registration attempt for this identity failed.
+	 * {@link #REGSTATUS_OK} and {@link #REGSTATUS_NA} are not failures.
+	 *
+	 * @return true if transaction registration failed, false otherwise.
+	 */
+	public boolean hasTransactionRegistrationFailed()
+	{
+		return isRegistrationFailure(getTransactionRegistrationStatus());
+	}
+
+	/**
+	 * Gets whether the last transaction registration attempt failed for a reason that a later
+	 * attempt may overcome, such as missing network access or an unreachable server.
+	 *
+	 * @return true if registration failed and may succeed when retried, false otherwise.
+	 */
+	public boolean isTransactionRegistrationRetryable()
+	{
+		return isRetryableRegistrationStatus(getTransactionRegistrationStatus());
+	}
+
+	/**
+	 * Gets whether the specified registration status describes a failure.  Any value other than
+	 * {@link #REGSTATUS_OK} and {@link #REGSTATUS_NA} is a failure, including values outside the
+	 * REGSTATUS constants, which {@link #getRegistrationError(Context)} also reports as an error.
+	 *
+	 * @param status registration status.
+	 * @return true if the status is a failure, false otherwise.
+	 */
+	public static boolean isRegistrationFailure(int status)
+	{
+		return (status != REGSTATUS_OK) && (status != REGSTATUS_NA);
+	}
+
+	/**
+	 * Gets whether the specified registration status is a transient failure.  Only
+	 * {@link #REGSTATUS_NO_NETWORK} and {@link #REGSTATUS_CONNECT_FAILURE} are transient; an SSL
+	 * trust failure, an unauthorized response, an unsupported version and a generic error need
+	 * more than another attempt, and success or no attempt is not a failure at all.
+	 *
+	 * @param status registration status.
+	 * @return true if retrying registration may succeed, false otherwise.
+	 */
+	public static boolean isRetryableRegistrationStatus(int status)
+	{
+		switch (status)
+		{
+		case REGSTATUS_NO_NETWORK:
+		case REGSTATUS_CONNECT_FAILURE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -494,7 +553,8 @@
 	{
 		String s;
 		// REGSTATUS_ERROR, REGSTATUS_NA and any value outside the constants all map to the generic
-		// error message.
+		// error message. Of these, REGSTATUS_NA is the one that isRegistrationFailure does not
+		// count as a failure.
 		switch (getTransactionRegistrationStatus()) 
 		{
 		case REGSTATUS_OK:
